Callers can only get an Intent for the first configured store that resolves, and must start it themselves. If that store turns out not to start, nothing moves on to the next configured store, even when another one on the device would show the page. The first store in the config also always wins, whatever the user used before.

We want one call that opens an app's page, falls through to the next store when one refuses to start, accepts an optional preferred store, and returns the package name of the store that opened, or null. buildMarketIntent must keep behaving as it does.

Today buildMarketIntent walks the configured store packages, formats a URL for each, pins the Intent to that store with setPackage, and returns the first one that resolveIntent accepts. Its work ends there. The caller receives a single Intent and has to start it, and nothing in that return value says which other stores were still left to try.

The gap is between resolving and starting. A successful resolution means PackageManager knows a matching activity at that moment. It does not promise that startActivity succeeds: the store can be disabled or uninstalled in between, or the matching activity can be closed to other apps, in which case the platform throws SecurityException. The loop has already returned by then, so the remaining stores never get their turn.

A caller cannot repair this well from outside. Calling buildMarketIntent again walks the same list from the top and, as long as the failing store still resolves, hands back the same Intent. The fallback therefore belongs where the list is being walked, because only that loop knows which store comes next.

Order is the second weakness. The loop runs over markets exactly as the array gives them, so a user with two of the configured stores installed always lands in the earlier one. If the new call returns the package name of the store that opened, a caller can keep that name and pass it back as a preference next time, which closes the circle without this class having to store anything.

I considered returning a list of every resolvable Intent and letting callers try them one by one. That would resolve stores nobody ends up needing, and each caller would have to write the same try and catch. I also considered a second loop next to the existing one, but the gate, the blank checks and the URL building would then exist twice and could drift apart. So I move the present body into a private walkMarkets, with a start parameter and a preferredMarket parameter, and let both public methods call it. A boolean parameter is not the prettiest tool, but it is confined to a private method with two call sites.

buildMarketIntent keeps its signature and passes null and false. With a null preference, orderMarkets copies the array into a list in the same order, and with start false the condition after resolving reduces to the plain null check on resolved. The same store is chosen, the same Logger call runs for it, and the same Intent comes back. Nothing is started on that path, so existing callers, who probably start the Intent themselves, do not get the page opened twice.

openMarketPage passes start as true. After a store resolves, startMarketPage calls startActivity and reports whether it went through. Only then does the loop log and return; otherwise it goes on to the next entry. The Intent already carries FLAG_ACTIVITY_NEW_TASK, so an application context can be used as well as an activity. The result is read with getPackage, which is the market name set a few lines earlier, so the returned name is always the store that was really started.

Take packageNames of "com.store.a" and "com.store.b", where both resolve but the first throws SecurityException on start. At present buildMarketIntent returns the Intent pinned to "com.store.a", the caller's startActivity throws, and "com.store.b" is never considered. With openMarketPage and no preference, startMarketPage returns false for "com.store.a", the loop continues, "com.store.b" starts, and the caller gets "com.store.b". If the second one failed too, the loop would run out and the result would be null.

Now take the same two stores, both healthy, with "com.store.b" as the preference. The present loop has no way to express that and picks "com.store.a". The new ordering gives "com.store.b", then "com.store.a", so the preferred store opens first and the other remains as a fallback. If the preference is "com.store.c", which the config does not list, remove returns false and the order stays as configured. That is deliberate: the preference may reorder the configured stores but must not add one, since the config decides which stores are allowed.

I catch only ActivityNotFoundException and SecurityException. Those are the two failures that mean this particular store cannot show the page, so trying the next one is a sensible answer. Any other runtime exception points to a mistake in the call or a wider fault, and swallowing it would make the loop quietly walk through every store and report null. ActivityNotFoundException needs its own import; SecurityException comes from java.lang.

A few smaller cases follow from the shape of the code. Blank or null entries in the array survive the copy into the list and are still skipped by the existing isEmpty check, and comparing a non-empty preference against a null entry is safe in ArrayList.remove. If a store is listed twice, only its first occurrence moves to the front, so a failing store could be tried twice, which is harmless. The copy also means the configured array is never reordered, which matters because config is shared by all callers. An empty package name or a flag that does not match ends in null from openMarketPage just as it does from buildMarketIntent, because both pass through the same check at the top of walkMarkets.

Tests should pin buildMarketIntent first: with two resolvable stores it returns the first and never calls startActivity. For openMarketPage I would use a context whose startActivity throws for a chosen package, once with each of the two exceptions, and assert that the second store is started and its name returned. Further cases are all stores failing, which gives null; a listed preference, which is tried first; an unlisted one, which changes nothing; and the config array being in its original order after a call with a preference. An unrelated runtime exception from startActivity should reach the caller. The header comment also gets a short description of the new behaviour, so that it covers both ways of using the class.

@@ -4,6 +4,8 @@
  * initConfig, which takes the class lock and checks for null again so concurrent callers share one
  * config. buildMarketIntent formats the config URL with the target package name, tries each
  * configured store package in order, and returns the first Intent that PackageManager can resolve.
+ * openMarketPage walks the same stores but also starts the page. It can try a preferred store first,
+ * moves on to the next store when one refuses to start, and returns the package that opened.
  */
 package app.util;
 
@@ -12,12 +14,17 @@
 
 import app.core.AppComponent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MarketLauncher {
 
@@ -52,6 +59,30 @@
      * @return Intent or null
      */
     public static Intent buildMarketIntent(Context context, String packageNameToOpen, long flag) {
+        return walkMarkets(context, packageNameToOpen, flag, null, false);
+    }
+
+    /**
+     * open the app's page in the first configured store that really starts
+     *
+     * @param preferredMarket store package to try first, or null to keep the configured order; a
+     *                        store that is not configured is ignored
+     * @return package name of the store that was opened, or null if none could be
+     */
+    public static String openMarketPage(Context context, String packageNameToOpen, long flag,
+                                        String preferredMarket) {
+        Intent opened = walkMarkets(context, packageNameToOpen, flag, preferredMarket, true);
+        return opened == null ? null : opened.getPackage();
+    }
+
+    /**
+     * Tries the configured stores one by one. With start set, a store is only accepted once its page
+     * has been started; otherwise resolving is enough and nothing is started.
+     *
+     * @return Intent of the accepted store or null
+     */
+    private static Intent walkMarkets(Context context, String packageNameToOpen, long flag,
+                                      String preferredMarket, boolean start) {
         // hasFlag returns false when config is still null, so config can be read safely below once
         // this check passes.
         if (TextUtils.isEmpty(packageNameToOpen) || !hasFlag(flag)) {
@@ -62,7 +93,7 @@
         if (markets == null) {
             return null;
         }
-        for (String market : markets) {
+        for (String market : orderMarkets(markets, preferredMarket)) {
             // Blank store entries are skipped so the search goes on to the next package.
             if (TextUtils.isEmpty(market) || TextUtils.isEmpty(urlFormat)) continue;
             String url = String.format(urlFormat, packageNameToOpen);
@@ -70,7 +101,8 @@
             intent.setPackage(market);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intent resolved = resolveIntent(context, intent);
-            if (resolved != null) {
+            // When starting, a store that resolves but refuses to start is passed over.
+            if (resolved != null && (!start || startMarketPage(context, resolved))) {
                 Logger.logInfoArgs(XorDecoder.decode(new byte[]{}, 0xf8), XorDecoder.decode(new byte[]{}, 0x17), market, url);
                 return resolved;
             }
@@ -86,6 +118,37 @@
             return intent;
         }
         return null;
+    }
+
+    /**
+     * Returns the stores in configured order, with the preferred one moved to the front.
+     */
+    private static List<String> orderMarkets(String[] markets, String preferredMarket) {
+        // Work on a copy, the array belongs to the shared config.
+        List<String> ordered = new ArrayList<>(Arrays.asList(markets));
+        // remove is false for a store that is not configured, so a preference never adds one.
+        if (!TextUtils.isEmpty(preferredMarket) && ordered.remove(preferredMarket)) {
+            ordered.add(0, preferredMarket);
+        }
+        return ordered;
+    }
+
+    /**
+     * Starts a resolved store page.
+     *
+     * @return false if this store cannot show the page and the next one should be tried
+     */
+    private static boolean startMarketPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store was disabled or removed after it had been resolved.
+            return false;
+        } catch (SecurityException e) {
+            // The activity resolves but is not open to this app.
+            return false;
+        }
     }
 
     public static void initConfig() {
